The law question header response is awkward to read. The question sits in the first row of a list inside a wrapper, and a response with no rows gives a caller nothing safe to ask for. The two people on a question come as loose source and target strings, and a third user id does not say which of them it means. Let callers ask the response directly for its question, for each person as one value, for the person the third id refers to, and for the other party to a given user. Existing getters, setters and response parsing must stay unchanged.

This bean mirrors a response exactly as it arrives: a code, a wrapper object, a list in the wrapper, and flat strings on each row. That is right for parsing, but it leaves every reader to rebuild the same two ideas by hand. One is that the header is about a single question, and the other is that this question has two people on it. Neither idea exists anywhere in the type today, only the raw pieces do.

Reaching the question is the first gap. The setters for the wrapper and the list are plain assignments, and the comments already admit that data and its list can be null. AskDetailsForLawActivity checks the code and checks that the wrapper is not null, and then calls getList().get(0) on it. With a wrapper whose list is empty, that index throws IndexOutOfBoundsException; with no list at all it is a NullPointerException.

The second gap is the people. Source and target each have an id, a name and an avatar, and the source alone has a labor name. Code that wants to show one person has to pick three or four getters with the right prefix, and it is easy to mix a source name with a target avatar. The compiler cannot help, since all of these are String.

The third gap is userId. Its own comment says that nothing here tells which of the two users it matches. The data to answer that is on the same row, though, because both candidate ids sit beside it. A comparison belongs here rather than in each screen, where the handling of missing ids would probably drift.

For the question I add getTopQuestion() on the wrapper and a method of the same name on the response that delegates to it. The wrapper returns null for a missing or empty list and otherwise the first row. The response returns null when the wrapper is missing. I keep the success check out of it: the activity compares the code with P00000 itself, and folding that into the accessor would make a failed call and an empty one look the same.

For the people I considered replacing the flat fields with two nested objects. That would be tidier, but parsing goes through GsonHelper, which presumably binds JSON keys to field names, so moving sourceUserName into a nested object would stop it from being filled unless a custom adapter came along. Keeping the fields flat and building a small value from them on request leaves the response shape alone.

That value is UserBean, a static nested class beside ListBean. It has final fields and only getters, and its constructor is private, which the row can still call because both live in the same top-level class. No field of the row or wrapper has this type, so it never takes part in parsing or writing. It is built afresh on each call, so a later setter call on the row does not alter a value already handed out, and asking again picks up the new state.

getSourceUser() and getTargetUser() never return null. A row may well name no target, so the value answers isPresent(), which is true only for a non-empty id. Returning null instead would have forced a check before every name or avatar lookup, and a partially filled row, say a name without an id, would have been lost. The target's getLaborName() is always null, because the response has no such field for it, and I say so in the comment instead of inventing a default.

Matching goes through one method, hasId, so the rule lives in a single place. It demands that the person has an id and that the given text equals it exactly. Two missing ids must not count as a match: if sourceUserId and userId are both empty strings, a bare equals would claim the source user, while hasId says no. A null argument is also safe, since equals is called on the id already known to be non-empty.

Take a row with sourceUserId "u1", targetUserId "u2" and userId "u2". Under the present lines getUserId() gives "u2" and nothing more, and the caller must compare it with both ids and then choose the target getters. Under the new lines getMatchedUser() gives the target's value, with the id "u2" and the target name and avatar. With userId "u9" it gives null, because neither person carries that id.

getOtherUser answers the question from the opposite side, for a screen that knows one participant and wants the partner. On the same row, "u1" gives the target and "u2" gives the source, while "u9" gives null. Null is the honest answer there, because a stranger to the question has no partner in it. If the known person is the source and the row names no target, the result is a target value for which isPresent() is false, which is consistent with getTargetUser().

One odd case is a row where both ids are equal, for instance "u1" and "u1". Both methods look at the source first, so getMatchedUser() gives the source and getOtherUser("u1") gives the target. Either order would be defensible, but it has to be fixed and written down, so the comments state it. Another thing worth writing down is that a UserBean carries the name as received and does not apply the row's anonymity flag. I do not know enough about that flag's values to hide names by it, so that decision stays with the caller.

Some comments need to change with this. The top comment describes reaching a row only as a chain of steps, the list comment should say which row is the header question, and the notes on the flat user fields and on userId should point to the new accessors. The getters and setters themselves stay as they are, so the activity's existing call still compiles and returns the same row. It only gains safety on an empty list once it moves to getTopQuestion(), which is a separate step in that class.

Tests should pin down getTopQuestion() for a missing wrapper, a null list, an empty list and a list of two rows, where the first must come back. They should check that each person's value takes every field from its own side, that a target has no labor name, and that ids "u1" and "u2" resolve as above in both directions. Empty and null ids deserve their own cases, as does the equal-id row. Last, parsing a flat response through the usual converter should still fill the old getters, which guards the decision to leave the fields alone.

@@ -1,8 +1,11 @@
 /*
  * Holds a question-header response: a String code and a DataBean wrapping a list of ListBean rows,
  * each describing one question with its time, flags, image and the source and target users.
- * Reaching a row takes getData(), then getList(), then an index, and each step may be null because
- * nothing here fills defaults. Its ListBean shares most fields with LawyerAskListBeanLM's but adds
+ * The header question is the first row; getTopQuestion() reaches it and gives null when there is
+ * none. getData() and getList() hand back null when the response left them out, because nothing
+ * here fills defaults. UserBean is a read-only value built from a row's flat user fields and is no
+ * part of the response itself.
+ * The ListBean here shares most fields with LawyerAskListBeanLM's but adds
  * faqsOpen, userId and if_comment and has no visitation; this DataBean also has no paging fields.
  */
 package com.caldanor.vista.labor.module.menu.law.newBean;
@@ -33,11 +36,19 @@
         this.data = data;
     }
 
+    /**
+     * The question this header is about, or null when the response carries none. The code is not
+     * looked at, so callers still have to check it themselves.
+     */
+    public DataBean.ListBean getTopQuestion() {
+        return data == null ? null : data.getTopQuestion();
+    }
+
     public static class DataBean {
 
         /**
-         * The only member; there is no pages or pageNum here, so this shape carries no paging
-         * state.
+         * The only field; there is no pages or pageNum here, so this shape carries no paging
+         * state. The first row is the header question.
          */
         private List<ListBean> list;
 
@@ -47,6 +58,16 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The first row, or null when the list is missing or empty. Later rows are ignored.
+         */
+        public ListBean getTopQuestion() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
         }
 
         public static class ListBean {
@@ -70,7 +91,8 @@
             private String faqsImg;
             /**
              * Source and target users each carry an id, name and avatar; sourceLaborName has no
-             * target counterpart.
+             * target counterpart. The fields stay flat to match the response; getSourceUser() and
+             * getTargetUser() gather each set into one value.
              */
             private String sourceUserId;
             private String sourceUserName;
@@ -80,8 +102,8 @@
             private String targetUserName;
             private String targetUserAvatar;
             /**
-             * A third user id beside sourceUserId and targetUserId; nothing here says which of
-             * them it matches.
+             * A third user id beside sourceUserId and targetUserId; the response does not say
+             * which of them it matches, so getMatchedUser() compares the ids.
              */
             private String userId;
             /**
@@ -170,6 +192,14 @@
                 this.sourceLaborName = sourceLaborName;
             }
 
+            /**
+             * The source user as one value; never null, even when the row names no source user.
+             */
+            public UserBean getSourceUser() {
+                return new UserBean(sourceUserId, sourceUserName, sourceUserAvatar,
+                        sourceLaborName);
+            }
+
             public String getTargetUserId() {
                 return targetUserId;
             }
@@ -194,6 +224,14 @@
                 this.targetUserAvatar = targetUserAvatar;
             }
 
+            /**
+             * The target user as one value; never null, even when the row names no target user.
+             * Its labor name is always null, as the response has none for the target.
+             */
+            public UserBean getTargetUser() {
+                return new UserBean(targetUserId, targetUserName, targetUserAvatar, null);
+            }
+
             public String getUserId() {
                 return userId;
             }
@@ -202,6 +240,33 @@
                 this.userId = userId;
             }
 
+            /**
+             * The user that userId refers to, or null when it matches neither the source nor the
+             * target. The source is returned when both carry the same id.
+             */
+            public UserBean getMatchedUser() {
+                UserBean source = getSourceUser();
+                if (source.hasId(userId)) {
+                    return source;
+                }
+                UserBean target = getTargetUser();
+                return target.hasId(userId) ? target : null;
+            }
+
+            /**
+             * The other party to the given user: the target for the source's id and the source for
+             * the target's id. Null when the id belongs to neither. The source is compared first,
+             * so the target is returned when both carry the same id.
+             */
+            public UserBean getOtherUser(String knownUserId) {
+                UserBean source = getSourceUser();
+                UserBean target = getTargetUser();
+                if (source.hasId(knownUserId)) {
+                    return target;
+                }
+                return target.hasId(knownUserId) ? source : null;
+            }
+
             public String getIf_comment() {
                 return if_comment;
             }
@@ -210,5 +275,58 @@
                 this.if_comment = if_comment;
             }
         }
+
+        /**
+         * One person on a question, copied from the row when asked for; later changes to the row do
+         * not reach it. The name is given as received: the row's anonymity flag is not applied
+         * here and is left to callers.
+         */
+        public static final class UserBean {
+
+            private final String id;
+            private final String name;
+            private final String avatar;
+            /**
+             * Only ever set for a source user.
+             */
+            private final String laborName;
+
+            private UserBean(String id, String name, String avatar, String laborName) {
+                this.id = id;
+                this.name = name;
+                this.avatar = avatar;
+                this.laborName = laborName;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public String getLaborName() {
+                return laborName;
+            }
+
+            /**
+             * Whether the row names this user at all, judged by a non-empty id.
+             */
+            public boolean isPresent() {
+                return id != null && !id.isEmpty();
+            }
+
+            /**
+             * Exact comparison of ids; a user without an id matches nothing, not even an empty one.
+             */
+            public boolean hasId(String otherId) {
+                return isPresent() && id.equals(otherId);
+            }
+        }
     }
 }
